A bill of material line is identified by its key alone, so two states of the same line count as equal even when the component, quantity or scrap rate has changed. Nothing on the line says what is different. Anyone revising a bill has to compare every field by hand and decide each time whether 1.50 and 1.5 are the same quantity. We want a line to report what kinds of change separate it from an earlier state of itself, and whether any of them alters the material required. Equality, hashing and the existing accessors must keep behaving as they do.

The comment on equals states the position plainly: it rejects null and other types, compares keys only, and two lines with the same key and different quantities are therefore equal. The hash is built from the key as well. That suits a persistent line, because sets and maps need a stable identity, but it leaves a second question unanswered, namely whether the content of the line has moved since an earlier state.

That question matters for a bill of material more than for most records. I know that BillDao multiplies the line's quantity by list price and by average cost, and that it checks for an existing line by its key. A changed quantity or component therefore reaches amounts and totals, while a reworded comment does not. Someone revising a bill wants to tell those two cases apart, and equals cannot help because it answers true for both.

The simplest idea would be to widen equals to cover all the fields. I reject it. The hash would have to follow, a line's hash would then shift whenever its quantity is set, and any collection holding it would lose track of it. Callers that rely on key identity would also get different answers. Identity stays as it is, and the comparison of content becomes a separate operation beside it.

A plain yes or no about content is also too little, since it would flag a comment and a swapped component alike. I prefer a set of kinds: COMPONENT, QUANTITY, SPARE_PART, SEQUENCE, KIT, SCRAP_RATE and COMMENTS, in a nested enum called Change. The method changesFrom takes the earlier state and returns an EnumSet, so iteration follows the declared order and membership is easy to test. Part number and part type share one kind because together they name the component, and changing either one means a different part.

On top of that sits requirementChangedFrom, which keeps only the component, quantity, spare and scrap kinds and says whether any remain. Sequence, kit and comments describe how the line is assembled or annotated, so I leave them out. Whether a kit number ever influences demand elsewhere still has to be checked; if it does, the choice lives in a single expression and is easy to widen. The full set remains available to anyone who draws the boundary differently.

Decimals need care. The quantity and scrap rate accept any value, with no scale enforced, and BigDecimal's own equals treats 2.50 and 2.5 as different because their scales differ. A value that comes back from a database column often carries the column's scale, while one typed by a user does not. I compare with compareTo instead, so only a real numeric difference counts. This also means that I need not know whether the scrap rate is a fraction or a percentage, as I never calculate with it.

Null decimals are allowed by the same field comment, so the comparison has to survive them. Two nulls are the same and a null against any number is a change, zero included. I considered reading null as zero, but a missing quantity and a stated zero are different facts on a bill, and code that multiplies the quantity fails on the first and not on the second. Reporting the difference is the more honest result.

Text goes the other way. For part number, type, sequence, kit and comments I treat null and empty text as the same, since neither says anything and a column may well come back as null where the bean holds empty text. Beyond that the comparison is exact. It neither trims nor folds case, so a sequence of 10 against 010 is a change. Guessing at looser rules could hide a genuine correction.

The spare-part marker is a text field used as a flag. The program's existing test is a case-insensitive match on Y, so I compare the meaning and not the spelling. Going from Y to y is no change, and neither is going from N to null, while N to Y is one. Comparing raw text would report changes that make no difference to how the quantity is counted.

The part reference needs a decision, because the field comment warns that it and the part number can disagree. I go by the text. BillDao builds its keys from the part number and type when it walks a bill, so those are what determine the component in practice, and leaving the reference alone avoids probably loading a related row just to compare two lines. The version is also ignored, as a new version with the same content is not a change to the line. Both field comments should say so.

Take an earlier state with quantity 2.50, spare marker N and no comment, and a current one with the same key, quantity 2.5, a null marker and the comment "use long bolt". At present equals gives true, which is all the line can say. With the new method, changesFrom returns a set holding only COMMENTS, and requirementChangedFrom returns false. If the current quantity is 3 instead, equals still gives true, while the set becomes QUANTITY and COMMENTS in that order, and requirementChangedFrom returns true.

Comparing lines with different keys makes no sense as a history of one line, so changesFrom throws IllegalArgumentException when equals says no, which covers a null argument too. Returning every kind for a null earlier state is tempting for brand-new lines, but it would blur creation with modification, and the caller already knows which one it has. Two lines whose keys are both still unset most likely pass as the same line, which I accept.

The persistence side calls for some restraint. None of the new methods has the shape of a getter without arguments, so tools that discover bean properties should find nothing extra to map or copy. The other line is read through its accessors and never through its fields, because a lazily loaded instance may hold empty fields until an accessor is called. One side effect is worth checking: the class is Serializable, and if it relies on a computed serial version, new public methods alter that number, so instances serialized before an upgrade would not load after it.

A test should pin the distinctions that are easy to lose. It should cover 1.50 against 1.5, null against zero, null against empty text, the marker in both cases, and a difference in version or part reference alone giving an empty set. It should show that each requirement kind on its own makes requirementChangedFrom true and that sequence, kit and comments together leave it false. It should also confirm that a null or differently keyed argument is refused, and that two lines with the same key and different quantities remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Stores one line of a bill of material as a mutable bean: a composite key, the component's part
  * number, type and quantity, spare-part, sequence and kit text, a scrap rate, comments, a version
- * and a Part reference. Identity is the BillItemPK alone.
+ * and a Part reference. Identity is the BillItemPK alone; how the content of a line differs from an
+ * earlier state of the same line is reported separately, by kind of change.
  */
 package bb.access.po;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,16 +21,32 @@
  */
 public class BillItem extends PO implements Serializable {
 
+	/**
+	 * The ways in which two states of one bill line can differ. Part number and part type together
+	 * name the component, so a change to either is a change of component.
+	 */
+	public enum Change {
+		COMPONENT,
+		QUANTITY,
+		SPARE_PART,
+		SEQUENCE,
+		KIT,
+		SCRAP_RATE,
+		COMMENTS
+	}
+
 	private BillItemPK pk;
 	/**
 	 * Kept as text alongside the part reference. Setting one does not update the other, so the two
-	 * can disagree.
+	 * can disagree. Two states of a line are compared by this text and the part type, never by the
+	 * reference.
 	 */
 	private String partNumber = "";
 	private String partType = "";
 	/**
 	 * Quantity and scrap rate start at BigDecimal.ZERO and accept any value, negative or null,
-	 * with no scale or range enforced.
+	 * with no scale or range enforced. Two states of a line are compared by numeric value, so 1.50
+	 * and 1.5 are the same quantity.
 	 */
 	private BigDecimal partQuantity = BigDecimal.ZERO;
 	private String sparePart = "";
@@ -36,7 +55,8 @@
 	private BigDecimal scrapRate = BigDecimal.ZERO;
 	private String comments = "";
 	/**
-	 * Boxed and null until set; no method here reads it.
+	 * Boxed and null until set; no comparison here reads it, so a new version with the same content
+	 * is not a change to the line.
 	 */
 	private Integer version;
 	private Part part;
@@ -68,6 +88,14 @@
 		this.partType = partType;
 	}
 
+	/**
+	 * Whether both lines call for the same component, by part number and part type.
+	 */
+	private boolean hasSameComponent(BillItem other) {
+		return sameText(getPartNumber(), other.getPartNumber())
+				&& sameText(getPartType(), other.getPartType());
+	}
+
 	public BigDecimal getPartQuantity() {
 		return partQuantity;
 	}
@@ -84,6 +112,14 @@
 		this.sparePart = sparePart;
 	}
 
+	/**
+	 * Whether the line is marked as a spare. Only "Y", in either case, says so; null and any other
+	 * text mean that it is not.
+	 */
+	private static boolean isSpare(BillItem item) {
+		return "Y".equalsIgnoreCase(item.getSparePart());
+	}
+
 	public String getAsmSequenceNo() {
 		return asmSequenceNo;
 	}
@@ -134,7 +170,7 @@
 
 	/**
 	 * Rejects null and other types, then compares keys only. Two lines with the same key and
-	 * different quantities are therefore equal.
+	 * different quantities are therefore equal; changesFrom tells them apart.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -151,4 +187,61 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
+
+	/**
+	 * Reports how this line differs from an earlier state of the same line. The earlier state is read
+	 * through its getters only, so a lazily loaded one works as well.
+	 *
+	 * @param previous the earlier state, with the same key as this line
+	 * @return the kinds of change in the order of Change, empty when the content is the same
+	 * @throws IllegalArgumentException if previous is null or has another key
+	 */
+	public Set<Change> changesFrom(BillItem previous) {
+		if (!equals(previous))
+			throw new IllegalArgumentException("Only two states of the same bill line can be compared");
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!hasSameComponent(previous))
+			changes.add(Change.COMPONENT);
+		if (!sameNumber(getPartQuantity(), previous.getPartQuantity()))
+			changes.add(Change.QUANTITY);
+		if (isSpare(this) != isSpare(previous))
+			changes.add(Change.SPARE_PART);
+		if (!sameText(getAsmSequenceNo(), previous.getAsmSequenceNo()))
+			changes.add(Change.SEQUENCE);
+		if (!sameText(getKitNumber(), previous.getKitNumber()))
+			changes.add(Change.KIT);
+		if (!sameNumber(getScrapRate(), previous.getScrapRate()))
+			changes.add(Change.SCRAP_RATE);
+		if (!sameText(getComments(), previous.getComments()))
+			changes.add(Change.COMMENTS);
+		return changes;
+	}
+
+	/**
+	 * Whether the material required by this line differs from an earlier state of the same line.
+	 * Sequence, kit and comments do not count. Accepts and rejects the same lines as changesFrom.
+	 */
+	public boolean requirementChangedFrom(BillItem previous) {
+		Set<Change> changes = changesFrom(previous);
+		changes.retainAll(EnumSet.of(Change.COMPONENT, Change.QUANTITY, Change.SPARE_PART, Change.SCRAP_RATE));
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Compares text exactly, except that null and empty text are the same.
+	 */
+	private static boolean sameText(String left, String right) {
+		if (left == null || left.length() == 0)
+			return right == null || right.length() == 0;
+		return left.equals(right);
+	}
+
+	/**
+	 * Compares by value and ignores scale. Null is the same only as null, not as zero.
+	 */
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null)
+			return left == right;
+		return left.compareTo(right) == 0;
+	}
 }
